In the big-trades filter dialog, text typed in a price, value or volume field is silently ignored when that row has no condition picked, so the saved filter is looser than intended. Saving should be refused and the row's condition box marked until it is fixed.

The validation comment states the present rule outright: number text with no condition is ignored. The checks agree with it. A number field is faulted only when its condition exists, and the last check fails only when all three conditions and the company are absent. Someone who picks a symbol, types 500 as a price and forgets the condition therefore passes validation, and the 500 probably never reaches the filter. The user learns nothing of it.

I want that row to fail, with the mark on the condition box, since the box is what is incomplete. changeBackground takes a MyEditText and would point at the number, which is fine as typed. A small helper that takes the ExtendedComboBox fits better. It also has to restore the normal background when the row is in order. Otherwise a box marked on one save would stay marked on the next, even after the user had picked a condition or emptied the field, if some other row still failed. The mark does stay until the next save, which I accept.

With a symbol picked, price text 500 and no price condition, the present checks leave valid true; the new ones mark the price box and make it false. With the same symbol and an empty price field, both give true. Text of only spaces counts as empty, while letters without a condition are refused, because they too show that the user meant to fill the row. With no symbol and no condition at all, 500 already fails today, but now the box at fault is marked as well.

BigTradesFragment posts existing filters for editing; a row without a condition there should have an empty number field, and that still has to be checked, along with any default text in the layout. A test should pin the refused save for each of the three rows, the symbol-only save that still passes, and a mark that clears on the following save after the row is corrected while another row still fails. The comment's sentence about ignored text becomes false, so it changes too.

@@ -296,7 +296,8 @@
     /**
      * Rules: a selected condition needs a numeric number in its field, and at least one condition
      * or a picked symbol must be present. Every failing number field is marked, not just the
-     * first, and one toast covers all failures. Number text with no condition is ignored. Example:
+     * first, and one toast covers all failures. Text in a number field whose row has no condition
+     * also fails, and marks the combo box of that row. Example:
      * a price condition with empty price text and nothing else marks the price field and returns
      * false.
      */
@@ -330,12 +331,32 @@
             valid = false;
         }
 
+        if (markIfConditionMissing(priceComboBox, priceValue)) {
+            valid = false;
+        }
+        if (markIfConditionMissing(valueComboBox, valueValue)) {
+            valid = false;
+        }
+        if (markIfConditionMissing(volumeComboBox, volumeValue)) {
+            valid = false;
+        }
+
         if (!priceCondExisted && !valueCondExisted && !volumeCondExisted && !companyExisted) {
             valid = false;
         }
         if (!valid)
              Toast.makeText(getActivity(),getActivity().getString(R.string.ar_enter_fields),Toast.LENGTH_LONG).show();
         return valid;
+    }
+
+    /**
+     * Marks the box when its row has text but no condition. Otherwise it restores the normal
+     * background, so a mark left by an earlier save goes away once the row is corrected.
+     */
+    private boolean markIfConditionMissing(ExtendedComboBox comboBox, String numberText) {
+        boolean missing = comboBox.getSelectItem() == null && !numberText.trim().isEmpty();
+        comboBox.setBackground(missing ? alertDropDownBorderError : defaultEditTextDrawable);
+        return missing;
     }
 
     private void changeBackground(MyEditText editText) {
